The time slot dialog always accepts a slot of a single hour, and a screen that needs longer consultations cannot ask for more. Let the caller state the shortest allowed slot in whole hours, limited to between 1 and 24, so that users can only confirm a start and end at least that far apart, from the first display and after every start change. If the caller states nothing, one hour still applies. Preset or default times that do not fit the minimum should open on the nearest selectable hours, including an end preset that is not after its start.

The dialog has a fixed idea of how long a slot must be, which is one hour. That rule is never stated as a value. It is written as the literal 1 in each calculation that links the two wheels: the row count of the start wheel, the default end index, both end wheel adapters, the initial end position and the index calculation on confirm. A caller who wants a two-hour minimum has nothing to set, and can only reject the result after the callback has run.

Rejecting the result afterwards is a poor experience, because the user has already confirmed and the dialog has called dismiss(). The wheels already make a zero-length slot impossible by construction, since the end wheel begins after the start. I want a longer minimum to work the same way, so that an invalid pair never appears as a choice.

The natural design is therefore to replace every one of those literals with one number of hours. I add a minDuration field with the default 1 and a chainable setter, setMinDuration, in the style of setSelectedFirstSecond. With the value 1, each formula reduces to the arithmetic that is there now, so the adapter that calls setSelectedFirstSecond(startTime, endTime) and sets no minimum keeps its one-hour rule.

I considered checking the length in the confirm listener and refusing to close. That would need a message to the user and would still offer rows that cannot be used. I also considered leaving the end wheel as it is and skipping its position forward, but the user could scroll straight back to a forbidden hour. Changing the offset of the adapter avoids both problems.

The two end wheel adapters do the same job. One is built inside the start wheel's listener from selectedIndex, the other is built once from firstIndex, and they differ only in that start index. Putting the minimum into both would mean six matching expressions to keep in step. I move them into one private function, endTimeAdapter, which takes the start index and the minimum, so the first display and every later rebuild follow the same rule.

An example for the listener is a start moved to index 10, which is 10:00. Today the end wheel gets 25 - 10 - 1 = 14 rows, from 11:00 to 24:00. With a minimum of two hours it gets 25 - 10 - 2 = 13 rows, from 12:00 to 24:00. The listener still resets the end wheel to position 0, which then means 12:00.

The confirm listener has to use the same offset, or the returned label would differ from the one on screen. With the start at position 8 and the end at position 2, the present line gives 8 + 2 + 1 = 11, which is 11:00. With a minimum of two hours, that end position shows 12:00, and the new line gives 8 + 2 + 2 = 12, which matches it.

The start wheel must shrink as well. Today it leaves out only 24:00 by returning startTimeList.size-1, so 23:00 is the last start. With a three-hour minimum, 22:00 and 23:00 would have no valid end, and the end wheel would get zero or fewer rows. Returning startTimeList.size - minHours gives 22 rows, from 00:00 to 21:00, and every one of them has at least one end.

Once the start wheel is shorter, a preset can point past its last row. Take the presets 22:00 and 24:00. Today firstIndex is 22, secondIndex is 24, and the end position is 24 - 22 - 1 = 1 on a wheel that holds 23:00 and 24:00. With a three-hour minimum, lastStartIndex is 25 - 3 - 1 = 21, so firstIndex becomes 21, the end position is 24 - 21 - 3 = 0, and the dialog opens on 21:00 to 24:00. The default index 8 goes through the same limit, which matters for minimums above 16 hours.

An end preset can also be too close to its start. For 09:00 to 10:00 with a two-hour minimum, the subtraction gives 10 - 9 - 2 = -1. I limit the position to at least 0, so the end wheel opens on 11:00, the earliest end allowed. The confirm listener reads the wheel positions, so confirming without scrolling should return the adjusted pair and not the old one.

These two limits also apply at the default of one hour, and that is the only effect on callers that set nothing. A start preset of 24:00 is now placed on 23:00, where today it is index 24 on a wheel of 24 rows. An end preset that is not later than its start now opens on the first end row, where today a negative position goes to the WheelView. How that widget treats a negative position still has to be checked, but an explicit 0 does not depend on it. A start label that is missing from the list still gives -1, because I only limit the start from above.

The setter limits its argument to the range from 1 to startTimeList.size - 1, which is 24 for the hourly list. Zero or a negative number would allow an end equal to or before the start, and 25 would leave the start wheel without rows. At 24 the only choice is 00:00 to 24:00, which is still consistent. I prefer limiting to throwing here, because a wrong value in a picker option should not crash the screen.

The moment when the value is read also matters. The listener and the confirm handler run long after the wheels are built, so if they read the field directly, a late call to the setter could make them disagree with the rows on display. convertView therefore copies the field once into minHours, and everything inside it uses that copy. The setter's comment says that it has to be called before convertView runs.

A test should first pin the default: with empty presets and no minimum, confirming at once returns 08:00 and 09:00. With a minimum of three hours it should check that the start wheel has 22 rows, that the presets 22:00 and 24:00 open as 21:00 and 24:00, and that moving the start to 10:00 makes 13:00 the first end. A last case with the minimum set to 0 and to 30 should show that they behave like 1 and 24.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick an hourly start and end time from two linked wheels and
  * passes both labels to a callback on confirm. Both wheels read the shared startTimeList. The
- * start wheel indexes it directly. The end wheel's adapter is offset to begin one hour after the
- * current start and is rebuilt each time the start changes. Presets are read when convertView
- * builds the wheels, and the callback is read when confirm is tapped.
+ * start wheel indexes it directly. The end wheel's adapter is offset to begin the minimum slot
+ * length (one hour unless set) after the current start and is rebuilt each time the start changes.
+ * Presets and the minimum are read when convertView builds the wheels, and the callback is read
+ * when confirm is tapped.
  */
 package com.prirodex.xuetang.chat.ui.fragment
 
@@ -37,6 +38,11 @@
      */
     private var firstResult = ""
     private var secondResult = ""
+    /**
+     * Shortest slot the wheels offer, in whole hours. One list entry is one hour, so this is also
+     * the index distance between a start and its earliest end.
+     */
+    private var minDuration = 1
 
     init {
         setShowBottom(true)
@@ -48,12 +54,15 @@
             val wheelView2 = it.getView<WheelView>(R.id.wheelView2)
             val tvCancel = it.getView<TextView>(R.id.tvCancel)
             val tvConfirm = it.getView<TextView>(R.id.tvConfirm)
+            // Read once, so that the listeners below always agree with the rows on display.
+            val minHours = minDuration
 
             wheelView1.adapter = object : WheelAdapter<String> {
                 override fun getItemsCount(): Int {
-                    // Leaves out the last entry, 24:00, so the start wheel runs from 00:00 to
-                    // 23:00 and at least one later end time always remains.
-                    return startTimeList.size-1
+                    // Leaves out the last minHours entries, so at least one valid end time always
+                    // remains. With 1 hour the start wheel runs from 00:00 to 23:00, with 3 hours
+                    // from 00:00 to 21:00.
+                    return startTimeList.size - minHours
                 }
 
                 override fun getItem(index: Int): String {
@@ -65,15 +74,20 @@
                 }
             }
 
-            // An empty start preset falls back to index 8 and an empty end preset to the hour after
-            // the start. A string that is not in the list gives -1.
-            val firstIndex = if (firstResult.isNullOrEmpty())
+            // An empty start preset falls back to index 8 and an empty end preset to the earliest
+            // end for the start. A string that is not in the list gives -1.
+            val presetIndex = if (firstResult.isNullOrEmpty())
                 8
             else
                 startTimeList.indexOf(firstResult)
-            // With both presets empty this gives firstIndex 8 (08:00) and secondIndex 9 (09:00).
+            // A start that leaves less than minHours before 24:00 has no row on the start wheel and
+            // moves back to the last one; with 3 hours, 22:00 becomes 21:00.
+            val lastStartIndex = startTimeList.size - minHours - 1
+            val firstIndex = minOf(presetIndex, lastStartIndex)
+            // With both presets empty and a minimum of 1 hour this gives firstIndex 8 (08:00) and
+            // secondIndex 9 (09:00).
             val secondIndex = if (secondResult.isNullOrEmpty())
-                firstIndex + 1
+                firstIndex + minHours
             else
                 startTimeList.indexOf(secondResult)
             wheelView1.isCyclic = false
@@ -86,8 +100,8 @@
             )
             wheelView1.setLineSpacingMultiplier(2f)
             wheelView1.textSize = requireContext().resources.getDimensionPixelSize(R.dimen.dp_17).toFloat()
-            // The end wheel's first adapter below starts at offset firstIndex + 1, which matches
-            // this index. Change both together.
+            // The end wheel's first adapter below is built from this same index. Change both
+            // together.
             wheelView1.currentItem = firstIndex
             wheelView1.setTextColorCenter(
                 ContextCompat.getColor(
@@ -99,44 +113,19 @@
 
             // The second wheel only offers times after the selected start time
             wheelView1.setOnItemSelectedListener { selectedIndex ->
-                wheelView2.setAdapter(object : WheelAdapter<String> {
-                    override fun getItemsCount(): Int {
-                        // For a start at index 10 this gives 25 - 10 - 1 = 14 items, indexes 11 to
-                        // 24, which is 11:00 to 24:00.
-                        return startTimeList.size - selectedIndex - 1
-                    }
-
-                    override fun getItem(index: Int): String {
-                        return startTimeList[selectedIndex + index + 1]
-                    }
-
-                    override fun indexOf(o: String): Int {
-                        return startTimeList.indexOf(o) - selectedIndex - 1
-                    }
-                })
-                // Resets the end wheel to the first hour after the new start, because the old
+                wheelView2.setAdapter(endTimeAdapter(selectedIndex, minHours))
+                // Resets the end wheel to the earliest end for the new start, because the old
                 // position no longer maps to the same time.
                 wheelView2.currentItem = 0
             }
 
-            // Offset firstIndex + 1 mirrors the start wheel's initial index until the start wheel's
-            // listener replaces this adapter.
-            wheelView2.adapter = object : WheelAdapter<String> {
-                override fun getItemsCount(): Int {
-                    return startTimeList.size - (firstIndex + 1)
-                }
-
-                override fun getItem(index: Int): String {
-                    return startTimeList[index + (firstIndex + 1)]
-                }
-
-                override fun indexOf(o: String): Int {
-                    return startTimeList.indexOf(o) - (firstIndex + 1)
-                }
-            }
+            // Built from the start wheel's initial index until the start wheel's listener replaces
+            // this adapter.
+            wheelView2.adapter = endTimeAdapter(firstIndex, minHours)
             // Converts the absolute end index into a position on this offset wheel; with the
-            // defaults, 9 - 8 - 1 = 0 shows 09:00.
-            wheelView2.currentItem = secondIndex - firstIndex - 1
+            // defaults, 9 - 8 - 1 = 0 shows 09:00. An end preset too close to the start, or before
+            // it, opens on the earliest end instead.
+            wheelView2.currentItem = (secondIndex - firstIndex - minHours).coerceAtLeast(0)
             wheelView2.isCyclic = false
             wheelView2.setDividerColor(
                 ContextCompat.getColor(
@@ -157,9 +146,9 @@
             tvConfirm.setOnClickListener {
                 val currentItemPosition1 = wheelView1.currentItem
                 val currentItemPosition2 = wheelView2.currentItem
-                // Undoes the end wheel's offset: a start at position 8 (08:00) and an end at
-                // position 2 give index 8 + 2 + 1 = 11, which is 11:00.
-                val currentItem2 = currentItemPosition1 + currentItemPosition2 + 1
+                // Undoes the end wheel's offset: with a minimum of 1 hour, a start at position 8
+                // (08:00) and an end at position 2 give index 8 + 2 + 1 = 11, which is 11:00.
+                val currentItem2 = currentItemPosition1 + currentItemPosition2 + minHours
                 val result1 = startTimeList[currentItemPosition1]
                 val result2 = startTimeList[currentItem2]
                 choiceTimeCallback?.invoke(result1, result2)
@@ -181,6 +170,38 @@
     }
 
     /**
+     * Sets the shortest slot the user can pick, in whole hours; the default is 1. Values outside
+     * 1 to 24 are moved to the nearer limit. Presets that do not fit open on the nearest selectable
+     * hours. Like the presets, it takes effect only if called before convertView runs.
+     */
+    fun setMinDuration(minDuration: Int): ConsultAcceptTimeSlotFragment {
+        this.minDuration = minDuration.coerceIn(1, startTimeList.size - 1)
+        return this
+    }
+
+    /**
+     * End wheel rows for the start at startIndex: every hour from startIndex + minHours to 24:00.
+     */
+    private fun endTimeAdapter(startIndex: Int, minHours: Int): WheelAdapter<String> {
+        val offset = startIndex + minHours
+        return object : WheelAdapter<String> {
+            override fun getItemsCount(): Int {
+                // For a start at index 10 and 1 hour this gives 25 - 11 = 14 items, indexes 11 to
+                // 24, which is 11:00 to 24:00.
+                return startTimeList.size - offset
+            }
+
+            override fun getItem(index: Int): String {
+                return startTimeList[index + offset]
+            }
+
+            override fun indexOf(o: String): Int {
+                return startTimeList.indexOf(o) - offset
+            }
+        }
+    }
+
+    /**
      * Chainable; the callback is read at confirm time, so it can be set at any point before then.
      */
     fun setChoiceTimeCallback(choiceTimeCallback: ((String, String) -> Unit)?): ConsultAcceptTimeSlotFragment {
